Binding a tab item can leave the tab half-updated. If the item lacks a required field such as jump_url, the tab may already have taken the new link and size and forgotten the old data, while its title, colors and images stay old. A name descriptor with a non-numeric w, or with no bt, makes the raw JSON text appear as the tab title. Items whose JSON texts differ but share a hash are ignored. Each item should be read in full first, applied only when complete, with each optional field judged on its own.

Today bind decides whether new data is worth applying by comparing `this.data.toString().hashCode()` with `data.toString().hashCode()`. Equal hashes do not mean equal content. "Aa" and "BB" share a String hash. So two items whose JSON texts differ only by such a pair at the same position give the same overall hash, and the second item is silently ignored. The content is already turned into text for the comparison, so comparing the texts with equals costs almost nothing more and removes the false match. The empty-object start still works: `new JSONObject()` prints as "{}", so any non-empty item differs from it and an empty one does not.

The larger problem is the order in which bind changes state. Inside the changed branch it first stores `this.data = data`. Inside the try it clears `subtitle`, then reads good_id and quan_id with getString. It parses the name descriptor, which can set `subtitle` and resize the container. Only after that does it read img_url and jump_url. Any JSONException on the way jumps to the outer catch, which only prints the trace. By then part of the tab has changed and the rest has not.

Take an item whose name is {"bt":"Home","sj":"x","w":40,"h":40} but which has no jump_url. Under the present lines, subtitle becomes "x" and the image container is resized to dp2px(40) in both directions. this.data now holds the new item. setData never runs, so the title, the two text colors and both images stay as they were for the previous item. A click then routes to "x" under the old item's title and picture. A missing good_id is less visible but still lossy: subtitle is cleared before the throw, so the old item's link is dropped while everything else stays old. In both cases this.data already matches the broken item, so binding it again does nothing.

The name descriptor has its own trap. The inner try catches every Exception and falls back to `data.getString("name")` as the title. That fallback is meant for a plain name that is not JSON. But it also fires when the name is valid JSON and one field inside is wrong. With {"bt":"Home","sj":"x","w":"wide","h":30}, `getString("bt")` and `optString("sj")` succeed, then `getInt("w")` throws. The catch applies the default size and sets the title to the whole string {"bt":"Home","sj":"x","w":"wide","h":30}, while subtitle keeps "x". With {"sj":"x"}, `getString("bt")` throws first, so the title again becomes the raw JSON text and the link is never read. The user sees JSON on the tab bar.

My fix separates reading from applying. A small static nested holder, TabSpec, carries everything bind needs: both colors, the title, the link, whether a size was given and its pixel width and height, and the two URLs. A static parseSpec fills it from the JSONObject using the same required keys as today: good_id, quan_id, name, img_url and jump_url, all through getString, so a missing one still throws JSONException. Nothing on the view or in the fields is touched while parsing. bind applies the result only when parseSpec returns. Only then does it store this.data and hand the holder to applySpec. applySpec sets subtitle, applies the given size or the default one, and calls setData as before.

When parseSpec throws, bind prints the trace as the old catch did and returns. this.data keeps the last item that was applied in full. The tab keeps its previous link, size, colors, title and images together. A later bind of a complete item passes the comparison and is applied. A repeat of the same broken item simply fails again with no effect. I document the data field accordingly: it is the last item applied in full, or an empty object after setLocalImages, which still resets it so a later bind goes through.

I considered keeping the single try block and undoing state in the catch. That would mean saving subtitle, the container size and data before the block and restoring them afterwards. It spreads the same fields over three places and has to be revisited whenever bind learns a new field. Collecting values first is simpler and matches how setData already takes everything as parameters. I also considered keeping the work in bind with local variables alone. But bind already nests two try blocks, and the name descriptor needs its own small parser, so separate helpers read more clearly than one long method.

The color logic moves into parseHexColor with a fallback argument. Its behaviour is unchanged: a 6 or 8 character string that application.isHexColor accepts becomes "#" plus the string, and anything else keeps #999999 for the selected color or #FF3A1C for the other. The dead 0xffcccccc starting values disappear because each color now has exactly one fallback. The example comment about "FF0000", "80FF0000" and "red" moves with the logic.

The name parser keeps the plain-name case. If `new JSONObject(name)` throws, the whole name is the title, with no link and the default size, as before. A missing name still makes getString throw, so the item is skipped, which matches today's outer catch. An empty name also stays as before: it fails to parse and gives an empty title. I no longer print a stack trace for a plain name, because that is the normal case and not an error.

When the name does parse, each field is read on its own. The title is `optString("bt")`, so a descriptor without bt gives an empty title, which setTitle hides, instead of raw JSON. The link is `optString("sj")` as before. Width and height are read with `optInt(..., -1)`, and a size is used only when both are 0 or more. A non-numeric w now falls back to the default size without touching the title or link. Numeric strings such as "40" still count, as they did with getInt. One small difference: a negative w or h, which getInt used to accept and pass through dp2px into the layout params, now counts as no size. I accept that because negative dp sizes are not a meaningful request for this container.

Under the new lines, the first example (complete descriptor, no jump_url) changes nothing on the tab, and this.data stays the previous item. The second example ("w":"wide") gives the title "Home", the link "x" and the default size, all applied together with the colors and images once the rest of the item is present. A pair of items differing only by "Aa" versus "BB" now gets the second item applied.

Nothing callers use changes. setTitle, setDefaultSize, setMainImageRes, setTextColor, switchImage and the other public methods are untouched, and bind keeps its signature. DensityUtil.dp2px, application.isHexColor and Color.parseColor are all called as statics already, so using them from static helpers is safe. The file header comment, which says bind passes everything to setData, needs to mention that the link and size are applied as well and only for complete items.

A test should pin down several things. Binding an item without jump_url after a good item leaves the title, subtitle, container size and stored data unchanged. Binding that good item again is still a no-op. Two items whose texts collide on hashCode are both applied. A descriptor with a non-numeric w keeps its bt title and sj link and uses the default size. A descriptor without bt yields a hidden, empty title rather than JSON text. A plain, non-JSON name still becomes the title with no link.

@@ -1,7 +1,8 @@
 /*
  * A clickable tab item with a title, a price label and two stacked images: mainImage shows in the
  * selected state and jumpImage in the unselected one. bind reads colors, the title, an optional
- * size and two image URLs from JSON and passes them to setData, which starts both image loads.
+ * size, a link and two image URLs from JSON, and only when every required field is present applies
+ * the link and size and passes the rest to setData, which starts both image loads.
  * switchImage then flips visibility and title color and retries any load that has not completed. A
  * click opens the subtitle link through TradeNavigator.routeUrl when one is set; otherwise it
  * reports position to the TabSelectListener.
@@ -47,6 +48,10 @@
 	boolean imageLoaded;
 	boolean jumpImageLoaded;
 	int position = 0;
+	/**
+	 * The last data that bind applied in full, or an empty object after setLocalImages. A bind that
+	 * fails to read a required field leaves it unchanged.
+	 */
 	JSONObject data;
 	/**
 	 * True after setLocalImages, which stops switchImage from loading URLs over the resource
@@ -64,6 +69,25 @@
 
 	String jumpUrl;
 	TabSelectListener clickListener;
+
+	/**
+	 * The values bind reads from one item. They are all collected before any of them is applied, so
+	 * an item with a missing field leaves the tab as it was.
+	 */
+	static class TabSpec {
+		int colorOn;
+		int colorOff;
+		String title = "";
+		String link = "";
+		/**
+		 * True when the item gives a usable w and h; width and height are then in pixels.
+		 */
+		boolean hasSize;
+		int width;
+		int height;
+		String imageUrl;
+		String jumpUrl;
+	}
 
 	public Qieliekeshi(Context context) {
 		super(context);
@@ -112,73 +136,94 @@
 		if (this.data == null) {
 			this.data = new JSONObject();
 		}
-		// Data is compared by the hash of its JSON text, so binding the same content again does
-		// nothing.
-		if (this.data.toString().hashCode() != data.toString().hashCode()) {
-			this.data = data;
-
-			int c1 = 0xffcccccc;
-			int c2 = 0xffcccccc;
-
-			try {
-				// Cleared first so a previous item's link is not kept when the new name has no sj.
-				subtitle = "";
-				c1 = Color.parseColor("#999999");
-				c2 = Color.parseColor("#FF3A1C");
-				// A missing good_id, quan_id, img_url or jump_url throws JSONException and skips
-				// setData, and by then this.data has already been replaced.
-				String yanse = data.getString("good_id");// 选中态文字色号
-				String yanse2 = data.getString("quan_id");// 未选中态文字色号
-
-				// For example, "FF0000" gives #FF0000, "80FF0000" gives red with alpha 0x80, and
-				// "red" keeps the #999999 default.
-				if (yanse.length() == 6 || yanse.length() == 8) {// 如果是6位或8位字符串，
-					if (application.isHexColor(yanse)) { // 满足16进制色号要求
-						c1 = Color.parseColor("#" + yanse);
-					}
-				}
-				if (yanse2.length() == 6 || yanse2.length() == 8) {// 如果是6位或8位字符串，
-					if (application.isHexColor(yanse2)) { // 满足16进制色号要求
-						c2 = Color.parseColor("#" + yanse2);
-					}
-				}
-
-				String text = "";
-				try {
-					// name may hold a JSON string with bt as the title, sj as the link, and
-					// optional w and h in dp. A plain name fails to parse, so it is used as the
-					// title with the default size.
-					String name2 = data.optString("name");
-					JSONObject jsonOb = new JSONObject(name2);
-					text = jsonOb.getString("bt");
-					subtitle = jsonOb.optString("sj");
-					// Both w and h are needed; with only one present, the default size applies.
-					if (jsonOb.has("w") && jsonOb.has("h")) {
-						int w = jsonOb.getInt("w");
-						w = DensityUtil.dp2px(w);// 像素要做一下适配
-						int h = jsonOb.getInt("h");
-						h = DensityUtil.dp2px(h);// 像素要做一下适配
-						setContainerSize(w, h);
-					} else {
-						applyDefaultSize();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					applyDefaultSize();
-					// If name is also missing, this throws outside the inner try, and the outer
-					// catch skips the rest.
-					text = data.getString("name");
-				}
-
-				String imageUrl = data.getString("img_url");
-				String jumpUrl = data.getString("jump_url");
-
-				setData(imageUrl, jumpUrl, c1, c2, text);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Data is compared by its JSON text, so binding the same content again does nothing. The
+		// text itself is compared because different texts can share a hash.
+		if (this.data.toString().equals(data.toString())) {
+			return;
+		}
+
+		TabSpec spec;
+		try {
+			spec = parseSpec(data);
+		} catch (JSONException e) {
+			// Nothing has been applied yet, and this.data keeps the last complete item, so the tab
+			// keeps its previous link, size, colors, title and images together.
+			e.printStackTrace();
+			return;
+		}
+
+		this.data = data;
+		applySpec(spec);
+	}
+
+	/**
+	 * Reads every value bind needs. A missing good_id, quan_id, name, img_url or jump_url throws
+	 * JSONException.
+	 */
+	static TabSpec parseSpec(JSONObject data) throws JSONException {
+		TabSpec spec = new TabSpec();
+		String yanse = data.getString("good_id");// 选中态文字色号
+		String yanse2 = data.getString("quan_id");// 未选中态文字色号
+		spec.colorOn = parseHexColor(yanse, Color.parseColor("#999999"));
+		spec.colorOff = parseHexColor(yanse2, Color.parseColor("#FF3A1C"));
+
+		parseName(data.getString("name"), spec);
+
+		spec.imageUrl = data.getString("img_url");
+		spec.jumpUrl = data.getString("jump_url");
+		return spec;
+	}
+
+	/**
+	 * For example, "FF0000" gives #FF0000, "80FF0000" gives red with alpha 0x80, and "red" gives
+	 * fallback.
+	 */
+	private static int parseHexColor(String yanse, int fallback) {
+		if (yanse.length() == 6 || yanse.length() == 8) {// 如果是6位或8位字符串，
+			if (application.isHexColor(yanse)) { // 满足16进制色号要求
+				return Color.parseColor("#" + yanse);
 			}
-
-		}
+		}
+		return fallback;
+	}
+
+	/**
+	 * name may hold a JSON string with bt as the title, sj as the link, and optional w and h in dp.
+	 * Any other name is used as the title, with no link and the default size.
+	 */
+	private static void parseName(String name, TabSpec spec) {
+		JSONObject jsonOb;
+		try {
+			jsonOb = new JSONObject(name);
+		} catch (JSONException e) {
+			spec.title = name;
+			return;
+		}
+		// Each field is read on its own, so a missing bt or a bad w only affects that field and
+		// never turns the raw JSON text into the title.
+		spec.title = jsonOb.optString("bt");
+		spec.link = jsonOb.optString("sj");
+		// Both w and h are needed as numbers of 0 or more; otherwise the default size applies.
+		int w = jsonOb.optInt("w", -1);
+		int h = jsonOb.optInt("h", -1);
+		if (w >= 0 && h >= 0) {
+			spec.hasSize = true;
+			spec.width = DensityUtil.dp2px(w);// 像素要做一下适配
+			spec.height = DensityUtil.dp2px(h);// 像素要做一下适配
+		}
+	}
+
+	/**
+	 * Applies a fully read item: the link, the container size, then colors, title and images.
+	 */
+	private void applySpec(TabSpec spec) {
+		subtitle = spec.link;
+		if (spec.hasSize) {
+			setContainerSize(spec.width, spec.height);
+		} else {
+			applyDefaultSize();
+		}
+		setData(spec.imageUrl, spec.jumpUrl, spec.colorOn, spec.colorOff, spec.title);
 	}
 
 	void setData(String imageUrl, String jumpUrl, int colorOn, int colorOff, String image) {
